Closing a route can leave the driver staring at a frozen screen. The call always uses the SOAP library's default timeout, and the liquidation screen cannot shorten or lengthen it to suit a slow mobile link. When it does time out, the error text is whatever the exception message happens to be, which may even be "null". The screen should be able to set how long to wait for the connection and the answer, before starting the call. A timeout should read clearly as one in the error callback. Screens that set nothing keep today's waiting behaviour.

At present, doInBackground builds the transport with new HttpTransportSE(pcShURL) and nothing else, so connection and read timeouts are whatever ksoap2 uses by default. No caller can change that. The liquidation screen builds the task, assigns respuestaWS and presumably calls execute(). Between those steps it has no way to say how long a route-closing call may hang before the user gets the error callback. On a weak mobile connection that is the main source of waiting, on top of the fixed one-second esperarXsegundos(1).

The reporting side is also weak. A timeout ends up in the generic catch (Exception e), which sets pcErrWS to String.valueOf(e.getMessage()). The text in FinalErrorFinReparto then depends on the exception's message. That can be terse, and when the message is null the user sees "ERROR EN LA CONEXION null". The user cannot tell "the server took too long" apart from other failures.

I want an opt-in timeout in milliseconds, stored in a private field that defaults to 0, with a public setter the caller uses before execute(). It goes next to the other private state. The setter clamps anything not greater than 0 back to 0, so a negative or zero value means "use the library default" rather than passing a nonsense timeout down. When building the transport, I use the two-argument HttpTransportSE(pcShURL, piTimeoutMs) only when the value is positive. Otherwise I keep the exact one-argument construction used today, so screens that never call the setter behave as before. In ksoap2 the same value probably applies to both the connect and the read timeout of the underlying connection. That is what the user cares about anyway: how long until an answer or an error.

I am not adding a constructor parameter. The constructor already takes nineteen arguments, and the liquidation screen calls it as it is. A new parameter would force that call to change, while a setter leaves it compiling untouched. I also do not change the AsyncResponse interface, because the screen implements it. A new method there would break that class, so the timeout is reported through the existing FinalErrorFinReparto string.

For reporting, I add a catch for java.net.SocketTimeoutException ahead of the SoapFault and Exception catches. It needs a new import. A connect or read timeout from the HTTP connection is an IOException that call() lets through, so today it lands in the generic branch. The new branch sets plErrWS and writes "Tiempo de espera agotado" into pcErrWS. When a timeout was configured, it appends the value, so the user can see which limit was hit. It also keeps e.printStackTrace() like the neighbouring catches. SoapFault and SocketTimeoutException are unrelated subclasses of IOException, so the order between them does not matter, and both sit before the catch-all Exception as Java requires. androidHttpTransport.reset() after the try still runs in every case.

Two examples. If the screen calls the setter with 15000 and the server never answers, today the task waits out the library default and reports "ERROR EN LA CONEXION " plus whatever getMessage() returns. With the new lines it gives up after about 15000 ms of connect or read time, plus the fixed one second, and reports "ERROR EN LA CONEXION Tiempo de espera agotado (15000 ms)". If the screen calls nothing, the transport is built exactly as now. A timeout then reports "ERROR EN LA CONEXION Tiempo de espera agotado" with no number. That text change for timeouts is the one difference existing callers will notice. Every other failure still goes through the same branches with the same text.

Edge cases. The setter must be called before execute(), because doInBackground reads the field on the worker thread, and I say so in its comment. Calling it with -5 or 0 gives the default path. The SoapFault-body branch and the exact-SoapObject success check are untouched, as is the request element order the server relies on.

A test should check three things. With a positive timeout against a server that accepts but never answers, FinalErrorFinReparto should receive the timeout text with that number. With no timeout set, the transport should be built through the one-argument constructor. A non-positive value passed to the setter should behave like no setting at all.

@@ -17,6 +17,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.net.SocketTimeoutException;
 
 import dranevio.beans.MdShared;
 
@@ -60,6 +62,19 @@
 
     private boolean plPuede;
     private String pcRes;
+
+    /**
+     * Connection and read timeout in ms for the WS call; 0 keeps the HttpTransportSE default.
+     */
+    private int piTimeoutMs = 0;
+
+    /**
+     * Sets the connection and read timeout in milliseconds; call it before execute(). Values
+     * less than or equal to 0 go back to the HttpTransportSE default.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.piTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
 
     public String NAMESPACE;
     public String SOAP_ACTION;
@@ -129,7 +144,12 @@
         envelope.dotNet = false;
         envelope.bodyIn = true;
         envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(pcShURL);
+        // Without a timeout of its own the transport is built as before, with the ksoap2 default.
+        if (piTimeoutMs > 0) {
+            androidHttpTransport = new HttpTransportSE(pcShURL, piTimeoutMs);
+        } else {
+            androidHttpTransport = new HttpTransportSE(pcShURL);
+        }
         // Prefixes every request with an XML declaration stating UTF-8.
         androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         androidHttpTransport.debug = false;
@@ -155,6 +175,12 @@
                     pcErrWS="SoapEnvelope Error";
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Connect or read timeout: reported with a fixed text, plus the limit when one was set.
+            plErrWS=true;
+            pcErrWS="Tiempo de espera agotado"+(piTimeoutMs > 0 ? " ("+piTimeoutMs+" ms)" : "");
+            e.printStackTrace();
+
         } catch (SoapFault e) {
             plErrWS=true;
             pcErrWS=String.valueOf(e.getMessage());
